The online consultation screen only shows the battery warning once the reported level drops below a fixed value of 3, and nothing can change that. Make this threshold adjustable while keeping 3 as the default, so existing behaviour stays the same unless someone changes it.

Today an ERROR_BATTERY event only sets isErrorState. The warning appears later, when checkErrorState receives a batteryLevel that satisfies `isErrorState && batteryLevel < 3`, and the flag is then cleared. The 3 is written straight into the condition. Its comment and the file header both describe "below 3" as the rule. Any screen that wants the warning to fire sooner or later, and any test that wants to check the boundary, is stuck with that literal.

I keep the condition and the one-shot clearing of the flag exactly as they are and replace only the literal. A private DEFAULT_BATTERY_ERROR_THRESHOLD constant of 3 becomes the starting value of a batteryErrorThreshold field, and a public setter changes it. I prefer a setter to a constructor argument. The presenter is built through its no-argument constructor by the generated binder, so that signature must stay as it is. The activity's call to checkErrorState with preferencesHelper.getInt("_dialog_battery_error_count") also keeps working unchanged.

The setter rejects values below 1 with an IllegalArgumentException. With a threshold of 0 or less, a non-negative level could never satisfy the strict `<`, so the flag would stay set forever and the warning would never show. That is almost certainly a caller mistake, and failing loudly is better than a silently dead feature. The comment inside checkErrorState and the header sentence that says "below 3" both need rewording so they describe the threshold and its default.

For example, after an ERROR_BATTERY event, checkErrorState(2) shows the warning under both the old lines and the new defaults, because 2 < 3. checkErrorState(4) does nothing in either case. After setBatteryErrorThreshold(5), checkErrorState(4) now shows the warning and clears the flag, where before it did not. A test should pin down the default boundary: 2 shows the warning, 3 does not, and a second check after showing stays silent. It should also check a raised threshold and the rejection of 0.

@@ -2,8 +2,9 @@
  * Drives the online consultation activity. On first attach it tells the view whether demo mode is
  * on. It also reacts to chat events on the Otto bus by leaving the chat, showing alert, restart or
  * registration dialogs, or flagging a battery error. That battery error is only remembered when
- * the event arrives and is shown later, once the view reports a battery level below 3 through
- * checkErrorState. Closing demo mode starts clearing user, ERIP, payment and one-click payment
+ * the event arrives and is shown later, once the view reports a battery level below the battery
+ * error threshold (3 by default) through checkErrorState. Closing demo mode starts clearing user,
+ * ERIP, payment and one-click payment
  * data and then sends the view to the login screen.
  */
 package com.pelvolin.features.online_chat.presenters;
@@ -29,6 +30,11 @@
      * event produces at most one battery warning.
      */
     private Boolean isErrorState = false;
+    private static final int DEFAULT_BATTERY_ERROR_THRESHOLD = 3;
+    /**
+     * Battery level below which a pending ERROR_BATTERY warning is shown.
+     */
+    private int batteryErrorThreshold = DEFAULT_BATTERY_ERROR_THRESHOLD;
 
     public OnlineConsultActivityPresenter() {
         super(0);
@@ -76,12 +82,24 @@
     }
 
     public void checkErrorState(int batteryLevel) {
-        // Example: after an ERROR_BATTERY event, a level of 2 shows the warning and clears the
-        // flag. A level of 3 or more leaves the flag set for a later check.
-        if (isErrorState && batteryLevel < 3) {
+        // Example: with the default threshold of 3, after an ERROR_BATTERY event a level of 2 shows
+        // the warning and clears the flag. A level at or above the threshold leaves the flag set
+        // for a later check.
+        if (isErrorState && batteryLevel < batteryErrorThreshold) {
             getViewState().showErrorBattery();
             isErrorState = false;
         }
+    }
+
+    /**
+     * Sets the battery level below which a pending battery warning is shown. Values below 1 are
+     * rejected, since no reported level could ever fall under them.
+     */
+    public void setBatteryErrorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Battery error threshold must be at least 1: " + threshold);
+        }
+        batteryErrorThreshold = threshold;
     }
 
     public OnlineChatData getChatData() {
